The buy button on the store prop detail screen always shows the same label, whatever tapping it will actually do. When the prop needs a higher VIP level than the user has, the user only finds out after tapping. The button also stays tappable while the use request is still in flight, and each extra tap opens a confirm dialog that then silently does nothing.

The button should show up front when the prop is VIP-locked. It should be unavailable while a request is pending, and it should update when the user comes back to the screen, for example after upgrading VIP.

Today the buy button gets its label from the layout and is never touched again. Only the click listener looks at the user's VIP level. It reads `LoginPrefs.getInstance().getVip()` into a local `vipLevel` and compares it with `prop.getVip_level()`. If the prop's level is higher, it calls `showVipDialog` with the `buy_vip` label. Otherwise it calls `showBuyConfirm`. So the screen already knows everything needed to tell the user what the button will do, but it only works that out at tap time and only inside a dialog.

The second gap comes from the `requesting` flag. `useProp` sets it and queues request 10085, and `refresh` clears it. That stops a duplicate request, but the guard sits inside `useProp`, after the confirm dialog. A user who taps again while the request is pending still gets the confirm dialog, and confirming it does nothing, because `useProp` sees `requesting` is true and returns. `Utils.showProgress(this)` probably covers the screen with a modal indicator most of the time. If that indicator can be dismissed, though, the button is live again and the dead-end dialog is reachable.

The third gap is freshness. `onResume` is an empty override that only calls super. The VIP dialog's positive action opens `VIPActivity`. A user who upgrades there and comes back lands on a screen that still looks the same as before. That is harmless today only because the label never showed the lock in the first place. Once the label does show it, the label has to be re-checked on every resume, or it will go stale right after an upgrade.

The change is one concept: the buy button always reflects what a tap will do. I want one private method that brings the button in line with the current state, called from every point where that state can change. It disables the button while `requesting` is true and enables it otherwise. It sets the text to `R.string.buy_vip` when the prop is locked, and back to the layout's own label when it is not.

To restore the layout's label I have to capture it before I ever overwrite it. The natural place is in `init`, right after `buyButton` is looked up, via `buyButton.getText()`, stored in a `CharSequence` field. I prefer this to hard-coding a string resource for the normal label. The layout owns that text, any styling in it is kept, and I don't have to guess which resource it uses.

The lock test itself should live in one place, because the click listener and the button updater must agree exactly. I'll pull out a small `isVipLocked()` that returns `prop.getVip_level() > LoginPrefs.getInstance().getVip()`. It reads the preference fresh on each call, just as the listener does today, and the listener's condition becomes a call to it. The comparison is the same strict greater-than, so the existing example comment stays true. A level-2 prop with a level-1 user is locked. With a level-2 or level-3 user it is not. The local `vipLevel` in the listener then has no other use, so it goes.

The updater is called at these points:
- at the end of `init`, after the listener is attached, so the first frame is right;
- in `useProp`, right after `requesting = true`, so the button greys out as the request is queued;
- in `refresh`, right after `requesting = false`, so it comes back once the reply arrives;
- in `onResume`, so a return from `VIPActivity` or from the recharge screen re-checks the level.

`onResume` runs after `onCreate` has finished `init`, so `buyButton` and `buyLabel` are always set by then and need no extra guard.

I considered hiding the button when the prop is locked, or disabling it. Both would be wrong. The click on a locked prop is useful, because it leads to the VIP upgrade dialog and from there to `VIPActivity`. The only thing to change is the label, so the user knows in advance that this path is an upgrade rather than a purchase. Disabling is reserved for the in-flight state, where a tap truly has nothing to offer.

I also considered checking `requesting` inside the click listener and showing a toast. That is more code for a worse result: the user still taps and is then told no. A disabled button says the same thing without the round trip, and the `useProp` guard stays as a second line of defence.

Example one: a prop with VIP level 2 and a user at level 1. Today the button shows the layout label, and a tap opens the VIP dialog with the `buy_vip` positive label. After the change the button already reads the `buy_vip` string, and a tap opens the same dialog with the same tip text. Suppose the user goes to `VIPActivity`, becomes level 2 and presses back. `onResume` runs the updater, `isVipLocked()` is now false, the label returns to the captured layout text, and a tap opens `showBuyConfirm` as before.

Example two: a level-0 prop, any user. `isVipLocked()` is false because 0 is never greater than a non-negative level, so the label is the layout's and the button is enabled. After confirming, `useProp` sets `requesting` to true and the button becomes disabled. When `refresh` handles request 10085, `requesting` goes false and the button is enabled again, whether the status is -300 or anything else. On -300 the recharge prompt still appears exactly as now. If the reply never reaches `refresh`, the button stays disabled. In that case the `requesting` flag would already block every further use today, so the visible state only matches the real one.

Nothing changes for callers. The screen still takes the serializable "prop" extra and reads nothing else, so the caller that builds an intent for this activity keeps working unchanged. Request 10085 carries the same parameters, the broadcast name is the same, and the dialogs show the same texts. The Javadoc on `requesting` should now also mention that the flag drives the button's enabled state, so it stays accurate.

A test should pin down these cases:
- a locked prop shows the `buy_vip` text on creation;
- an unlocked prop shows the layout's original text;
- after the stored VIP level is raised and the activity goes through pause and resume, the original text returns;
- after confirming, the button is disabled until a fake reply for 10085 reaches `refresh`, for both a -300 and a success status.

@@ -44,13 +44,16 @@
 	private GiftHelper vipIconHelper;
 	/**
 	 * Set while request 10085 is outstanding, so repeated confirms send only one request; refresh
-	 * clears it.
+	 * clears it. The buy button is disabled for as long as it is set.
 	 */
 	private boolean requesting;
+	/** The buy button's label from the layout, shown whenever the user may use the prop. */
+	private CharSequence buyLabel;
 
 	@Override
 	public void refresh(Object... params) {
 		requesting = false;
+		updateBuyButton();
 		Utils.dismissProgress(this);
 		TaskManager.removeRefreshListener(this);
 		// params[0] is the request id and params[1] the parsed reply map; status and message are
@@ -79,6 +82,7 @@
 	private void useProp() {
 		if (!requesting) {
 			requesting = true;
+			updateBuyButton();
 			LoginResultInfo loginInfo = AppPrefs
 					.getLoginInfo(getApplicationContext());
 			HashMap<Object, Object> widgetParams = new HashMap<Object, Object>();
@@ -91,6 +95,28 @@
 					10085, widgetParams);
 			addTask(taskParams, this);
 			Utils.showProgress(this);
+		}
+	}
+
+	/**
+	 * True when the prop needs a higher VIP level than the logged-in user has. The user's level is
+	 * read fresh on each call, so an upgrade made elsewhere is seen at once.
+	 */
+	private boolean isVipLocked() {
+		return prop.getVip_level() > LoginPrefs.getInstance().getVip();
+	}
+
+	/**
+	 * Brings the buy button in line with what a tap will do. It is disabled while request 10085 is
+	 * outstanding. Otherwise it is enabled and reads buy_vip when the prop is VIP-locked, or the
+	 * layout's own label when the user may use the prop.
+	 */
+	private void updateBuyButton() {
+		buyButton.setEnabled(!requesting);
+		if (isVipLocked()) {
+			buyButton.setText(R.string.buy_vip);
+		} else {
+			buyButton.setText(buyLabel);
 		}
 	}
 
@@ -189,10 +215,11 @@
 		descView.setText(prop.getDescr());
 
 		buyButton = (Button) findViewById(R.id.btn_buy);
+		// Kept before the first update so the layout's label can be restored after buy_vip.
+		buyLabel = buyButton.getText();
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int vipLevel = LoginPrefs.getInstance().getVip();
 				String vip = null;
 				if (prop.getVip_level() == 1) {
 					vip = getString(R.string.card_vip_level1);
@@ -209,7 +236,7 @@
 
 				// Example: a level-2 prop with a level-1 user opens the VIP dialog; with a level-2
 				// or level-3 user it goes to the buy confirm.
-				if (prop.getVip_level() > vipLevel) {
+				if (isVipLocked()) {
 					showVipDialog(tip, getString(R.string.buy_vip),
 							getString(com.dravanex.R.string.negative));
 				} else {
@@ -218,6 +245,7 @@
 			}
 
 		});
+		updateBuyButton();
 	}
 
 	@Override
@@ -238,6 +266,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may come back from VIPActivity or the recharge screen with a new VIP level.
+		updateBuyButton();
 	}
 
 	@Override
